The vector class can report the cosine of the angle between two vectors, but only as a float, and nothing gives the angle itself. A caller who applies an arccosine to that ratio loses precision. Done in double, the ratio can drift just past ±1 and give NaN. Please provide the angle between two vectors in radians, computed in double, safe against that drift, and with a defined result for zero-length vectors.

Today the only angle-related query is dotRatio. It divides the dot product by the product of both lengths and narrows the result to float. isSameDirection only looks at the sign of the dot product. A caller that needs the actual angle has to take Math.acos of a float cosine. That throws away about half the digits: for (1, 0, 0) against (1, 1, 0), dotRatio gives roughly 0.70710677f, and its arccosine is only close to pi / 4. A caller that redoes the sum in double hits the opposite problem. For (1, 1, 1) compared with itself, the dot product is 3, but sqrt(3) squared comes out as about 2.9999999999999996 in double. The ratio is then a hair above 1.0, and Math.acos returns NaN for two identical vectors.

I want an angleTo method that returns a double in radians and clamps the cosine to [-1, 1] before calling Math.acos. With it, (1, 1, 1) against itself gives exactly 0, and (1, 0, 0) against (1, 1, 0) gives 0.7853981633974484. I could reuse dotRatio, but then I would inherit its float narrowing, which is the precision loss I am trying to avoid. Changing dotRatio's return type is not an option either, because existing callers depend on the float.

Both methods need the same dot product, so I am moving that sum into a small private dot helper and having dotRatio call it. The helper adds the three products in the same order as the current expression, (other.x * this.x) + (other.y * this.y) + (other.z * this.z), left to right. dotRatio therefore returns bit-for-bit the same floats as now. I am leaving isSameDirection alone; it is not part of this feature.

The edge case that matters is a zero-length operand. dotRatio currently produces 0 / 0, which is NaN. A zero vector has no direction, so angleTo returns Double.NaN explicitly, before it divides. That keeps the two methods consistent and avoids inventing an angle like 0 or pi / 2. angleTo calls length() on both vectors, which only fills the length cache. It changes no component, so the class header's promise about keeping the cache in step still holds. I am also extending that header to say the comparison methods leave both operands unchanged.

A test should pin down several cases. Identical and parallel vectors, such as (2, 0, 0) against (1, 0, 0), give 0. Opposite vectors give Math.PI. (1, 0, 0) against (0, 1, 0) gives pi / 2. (1, 1, 1) against itself gives 0 rather than NaN. Any zero vector gives NaN. The same test should also check that dotRatio still returns its previous values for a few inputs.

@@ -1,7 +1,7 @@
 /*
  * A 3D vector with a lazily cached length. Every method that changes x, y or z also resets the
  * cache, so length stays in step; subtract and cross return new vectors and leave both operands
- * unchanged.
+ * unchanged. dotRatio and angleTo compare two vectors without changing either of them.
  */
 package app.codec;
 
@@ -67,7 +67,31 @@
      * vectors, narrowed to float.
      */
     public final float dotRatio(Point3 other) {
-        return (float) (((other.x * this.x) + (other.y * this.y) + (other.z * this.z)) / (other.length() * length()));
+        return (float) (dot(other) / (other.length() * length()));
+    }
+
+    /**
+     * Returns the angle between the vectors in radians, from 0 for the same direction to pi for
+     * opposite ones, so (1, 0, 0) and (0, 1, 0) give pi / 2. The cosine stays a double and is
+     * clamped to [-1, 1] first, so rounding cannot push Math.acos out of range. If either vector
+     * has zero length there is no angle and the result is NaN.
+     */
+    public final double angleTo(Point3 other) {
+        double lengths = other.length() * length();
+        if (lengths == 0.0d) {
+            return Double.NaN;
+        }
+        double cosine = dot(other) / lengths;
+        if (cosine > 1.0d) {
+            cosine = 1.0d;
+        } else if (cosine < -1.0d) {
+            cosine = -1.0d;
+        }
+        return Math.acos(cosine);
+    }
+
+    private double dot(Point3 other) {
+        return (other.x * this.x) + (other.y * this.y) + (other.z * this.z);
     }
 
     public final boolean isSameDirection(Point3 other) {
